When several classification reports are averaged, the result keeps only the mean of each value. Test runs scoring 80 and 90 look exactly like runs scoring 85 and 85, so nobody can tell whether a classifier is steady or just lucky on some runs. An averaged report should also give the standard deviation of every measure and of the accuracy across the reports it came from, both in its printed table and in its one-line summary. Reports that are not an average of at least two others must print as they do now, and what is saved must not change.

The averaging method does what its comment says: it sums every measure of every category row, the averaged measures and the accuracy, and divides by the number of reports. The result has the same form as any other report, so once the division is done nothing remains of how far apart the inputs were. That is the whole cause of the gap: the individual reports are in hand at that point, and afterwards only their mean survives.

Take accuracies of 80 and 90. The present code gives 85, and the printed accuracy cell reads 85.0%. Two reports at 85 and 85 give the same cell, yet the first pair differs by ten points and the second not at all. Someone choosing between two classifiers on the averaged figures has no warning that one of them swings from run to run.

The spread has to be computed inside avg, because that is where both the inputs and the finished mean are available. I do it after the divisions, in a second pass that sums squared differences from the mean. Keeping running sums of squares in the first pass would save a loop, but it subtracts two large, nearly equal numbers when the runs agree closely, and that is exactly the case where the answer should come out near zero.

I use the sample form, dividing by the number of reports minus one. The reports are a handful of runs standing in for the classifier's general behaviour, and dividing by the full count would understate the variation for so few of them. For 80 and 90 the squared differences add up to 50, the divisor is 1, and the root is about 7.07. For 85 and 85 the result is zero.

This form has no meaning for a single report, where the divisor would be zero. So avg works out the spread only when it gets more than one report. With one report the mean equals the input and no spread is kept. With an empty array the values stay NaN, as the method's comment already describes, and again no spread is kept.

For storage, a second set of fields beside the existing ones would work, but the spread has precisely the same shape as a report: a value per category and measure, a value per averaged measure, and one accuracy. I therefore hold it as another CAvgClassificationReport in a field named scarto, which stays null unless avg fills it. One null check then answers whether there is anything to show, and the code that lays out a table of means can lay out a table of deviations too.

That reuse needs the table code separated from toString. Its body becomes a private method, tabella, and toString calls it once for the report itself and once more for scarto when that exists. The category rows and the averages row repeat the same loop over the measures today, so both now go through a small method, riga, that builds a label followed by its cells. The literals, widths and gaps stay as they are, so the first table should come out character for character the same.

The second table needs one difference. Cells are cut at twenty characters, and a deviation can be a tiny floating point residue written in exponent form; cutting such a number can drop part of the exponent and leave something unreadable. Deviations are therefore rounded to two decimals before they are turned into text, so 7.0710678 prints as 7.07% and a residue prints as 0.0%. The means are not rounded, because their present text has to stay.

Rounding has one trap. Math.round turns NaN into zero, so a category where one run produced NaN would appear to have no spread at all, which is the opposite of the truth. The conversion leaves NaN alone, and such a cell reads NaN%, in line with the mean above it.

The one-line summary gets the same information. After each five-character value an averaged report appends the deviation in brackets, so an accuracy that now reads UNK.85.0% becomes UNK.85.0% (+-7.07%) for the 80 and 90 pair. I keep the existing five-character cut of the value itself, since changing it would alter the line for every report. The summary does get longer for averages, and wherever it is displayed still has to be checked for room.

load has to take part as well. It overwrites the measures and the accuracy of an existing instance, so if that instance came from avg, its old spread would end up printed beside values it has nothing to do with. load therefore sets scarto back to null when it takes over the stored accuracy.

store stays as it is apart from its comment. The calls that write results take a fixed list of figures, and saving deviations would need changes to the database layer and probably to its tables, which is a separate decision. The comment now says plainly that the deviations are not saved, so nobody expects them back from load.

CClassificationReport extends this class and puts its own matrix in front of super.toString(). A report of that kind that has not come from avg has no scarto, so it gets only the first table and its text does not move. The new methods and the new field are private, which also means that no name in a subclass can collide with them.

A test should pin down four things. Averaging accuracies 80 and 90 must print the same first table as before, followed by a deviation table with 7.07% in the accuracy row, and the summary must carry the bracketed figure. Averaging 85 and 85 must show 0.0%. Averaging one report must print a single table and a summary without brackets. A NaN in one input must appear as NaN% in the second table, not as zero.

@@ -133,7 +133,9 @@
     /**
      * Averages the reports field by field: it sums each measure of every category row (UNKNOWN
      * included), each averaged measure and the accuracy, then divides by the number of reports.
-     * Accuracies 80 and 90 give 85, and an empty array makes every value 0/0, i.e. NaN.
+     * Accuracies 80 and 90 give 85, and an empty array makes every value 0/0, i.e. NaN. With two
+     * or more reports the result also keeps the standard deviation of every value across them; the
+     * same two accuracies give about 7.07.
      */
     public static CAvgClassificationReport avg(CAvgClassificationReport reports[]) {
         CAvgClassificationReport avgReport = new CAvgClassificationReport();
@@ -155,7 +157,47 @@
             avgReport.risultatiCatAvg[iMeasure] /= reports.length;
         }
         avgReport.accuracy /= reports.length;
+        // A single report has no spread, and the divisor n - 1 would be zero.
+        if (reports.length > 1) {
+            avgReport.scarto = calcolaScarto(reports, avgReport);
+        }
         return avgReport;
+    }
+
+    /**
+     * Returns a report whose values are the sample standard deviations (divisor n - 1) of the given
+     * reports around avgReport, which must already hold their averages. It needs at least two
+     * reports.
+     */
+    private static CAvgClassificationReport calcolaScarto(CAvgClassificationReport reports[],
+                                                          CAvgClassificationReport avgReport) {
+        CAvgClassificationReport dev = new CAvgClassificationReport();
+        double diff;
+
+        // First the sums of the squared differences from the average...
+        for (int iReport = 0; iReport < reports.length; iReport++) {
+            for (int iMeasure = 0; iMeasure < NUMMEASURE; iMeasure++) {
+                for (int iCat = 0; iCat < categorie.length; iCat++) {
+                    diff = reports[iReport].risultati[iCat][iMeasure] - avgReport.risultati[iCat][iMeasure];
+                    dev.risultati[iCat][iMeasure] += diff * diff;
+                }
+                diff = reports[iReport].risultatiCatAvg[iMeasure] - avgReport.risultatiCatAvg[iMeasure];
+                dev.risultatiCatAvg[iMeasure] += diff * diff;
+            }
+            diff = reports[iReport].accuracy - avgReport.accuracy;
+            dev.accuracy += diff * diff;
+        }
+
+        // ...then the root of each sum divided by n - 1.
+        int divisore = reports.length - 1;
+        for (int iMeasure = 0; iMeasure < NUMMEASURE; iMeasure++) {
+            for (int iCat = 0; iCat < categorie.length; iCat++) {
+                dev.risultati[iCat][iMeasure] = Math.sqrt(dev.risultati[iCat][iMeasure] / divisore);
+            }
+            dev.risultatiCatAvg[iMeasure] = Math.sqrt(dev.risultatiCatAvg[iMeasure] / divisore);
+        }
+        dev.accuracy = Math.sqrt(dev.accuracy / divisore);
+        return dev;
     }
 
     /**
@@ -176,6 +218,11 @@
     protected double risultati[][] = new double[categorie.length][NUMMEASURE];
     protected double risultatiCatAvg[] = new double[NUMMEASURE];
     protected double accuracy;
+    /**
+     * Standard deviations of the values above, held in a report of the same shape. Only avg sets
+     * it, and only for two or more reports; otherwise it is null.
+     */
+    private CAvgClassificationReport scarto = null;
 
     public CAvgClassificationReport() {
         for (int iMeasure = 0; iMeasure < NUMMEASURE; iMeasure++) {
@@ -194,6 +241,8 @@
      */
     public void load(String modoEstrazione, String modoClassificazione, String tipoTest, int wordsXfeatSet) throws SQLException {
         double mediati[] = db.getResults(utente, modoEstrazione, modoClassificazione, tipoTest, wordsXfeatSet);
+        // The loaded values replace any average made by avg, so its deviations no longer apply.
+        scarto = null;
         accuracy = mediati[mediati.length-1];
         for (int iMeasure = 0; iMeasure < NUMMEASURE; iMeasure++) {
             risultatiCatAvg[iMeasure] = mediati[iMeasure];
@@ -207,7 +256,7 @@
     /**
      * Saves the report under a name built from the active options and the test name; the
      * Configuration decides whether the averaged results, the per-category results, both or
-     * neither are written.
+     * neither are written. The standard deviations kept by an averaged report are not saved.
      */
     public void store(String modoClassificazione, String nomeTest) throws SQLException {
         Configuration conf = db.getConfiguration(utente);
@@ -281,16 +330,17 @@
     /**
      * Renders a fixed-width table: a header of measure names, one row per category except UNKNOWN,
      * a row of per-category averages, then the accuracy line. Every cell is the value plus a
-     * percent sign, padded or cut to 20 characters, with four spaces between cells.
-     */
-    public String toString() {
+     * percent sign, padded or cut to 20 characters, with four spaces between cells. If arrotonda
+     * is true the values are rounded to two decimals.
+     */
+    private StringBuffer tabella(boolean arrotonda) {
         StringBuffer gap = ensureWithSpaces("", 4);
 
         // The accuracy row is built first but placed at the end of the report.
         StringBuffer tabAccuracy = ensureWithSpaces("Sconosciuti", maxLen)
                                        .append(gap)
                                        .append(ensureWithSpaces(
-                                                       Double.toString(accuracy) + "%", maxLen))
+                                                       testoValore(accuracy, arrotonda), maxLen))
                                        .append("\n");
 
         // Begins with an empty 20-character label column so the measure names line up above the
@@ -311,23 +361,11 @@
 
         StringBuffer tabRisultati = new StringBuffer();
         for (int iCat = 0; iCat < categorie.length-1; iCat++) {
-            tabRisultati = tabRisultati.append(ensureWithSpaces(categorie[iCat]));
-            for (int iMeasure = 0; iMeasure < NUMMEASURE; iMeasure++) {
-                tabRisultati = tabRisultati.append(gap)
-                                       .append(ensureWithSpaces(
-                                                       Double.toString(risultati[iCat][iMeasure]) + "%",
-                                                       maxLen));
-            }
-            tabRisultati = tabRisultati.append("\n");
-        }
-
-        StringBuffer tabRiassunto = ensureWithSpaces("Medie per cat.");
-        for (int iMeasure = 0; iMeasure < NUMMEASURE; iMeasure++) {
-            tabRiassunto = tabRiassunto.append(gap)
-                                   .append(ensureWithSpaces(
-                                                       Double.toString(risultatiCatAvg[iMeasure]) + "%",
-                                                       maxLen));
-        }
+            tabRisultati = tabRisultati.append(riga(categorie[iCat], risultati[iCat], arrotonda))
+                                       .append("\n");
+        }
+
+        StringBuffer tabRiassunto = riga("Medie per cat.", risultatiCatAvg, arrotonda);
 
         // Appends onto tabHeader rather than a fresh buffer, giving the header, the category rows,
         // a blank line, the averages, a blank line and the accuracy row.
@@ -340,12 +378,59 @@
                                   .append(tabAccuracy)
                                   .append("\n");
 
+        return report;
+    }
+
+    /**
+     * Builds one table row without the line end: the label, then one cell for each measure.
+     */
+    private static StringBuffer riga(String etichetta, double valori[], boolean arrotonda) {
+        StringBuffer gap = ensureWithSpaces("", 4);
+        StringBuffer tabRiga = ensureWithSpaces(etichetta);
+        for (int iMeasure = 0; iMeasure < NUMMEASURE; iMeasure++) {
+            tabRiga = tabRiga.append(gap)
+                             .append(ensureWithSpaces(testoValore(valori[iMeasure], arrotonda)));
+        }
+        return tabRiga;
+    }
+
+    /**
+     * Returns the value followed by a percent sign, rounded to two decimals if arrotonda is true:
+     * 7.0710678 becomes 7.07%.
+     */
+    private static String testoValore(double valore, boolean arrotonda) {
+        // Math.round turns NaN into 0, which would pass off an undefined deviation as no deviation.
+        if (arrotonda && !Double.isNaN(valore)) {
+            valore = Math.round(valore * 100) / 100.0;
+        }
+        return Double.toString(valore) + "%";
+    }
+
+    /**
+     * Returns a standard deviation in the short form used by msg, such as " (+-7.07%)".
+     */
+    private static String scartoBreve(double valore) {
+        return " (+-" + testoValore(valore, true) + ")";
+    }
+
+    /**
+     * Renders the table of the values. For a report averaged over two or more others, a second
+     * table of the same layout follows with the standard deviation of each value, rounded to two
+     * decimals because tiny deviations in exponent form would be cut by the column width.
+     */
+    public String toString() {
+        StringBuffer report = tabella(false);
+        if (scarto != null) {
+            report = report.append("Deviazione standard\n\n")
+                           .append(scarto.tabella(true));
+        }
         return report.toString();
     }
 
     /**
      * Builds a one-line summary of accuracy and the first three averaged measures, each value cut
-     * or padded to five characters.
+     * or padded to five characters. In a report averaged over two or more others each value is
+     * followed by its standard deviation in brackets.
      */
     public String msg() {
         StringBuffer gap = new StringBuffer(" - ");
@@ -355,6 +440,9 @@
                                        .append(ensureWithSpaces(
                                                        Double.toString(accuracy) + "%", 5)
                                               );
+        if (scarto != null) {
+            tabAccuracy = tabAccuracy.append(scartoBreve(scarto.accuracy));
+        }
         StringBuffer tabRiassunto = new StringBuffer();
         String s[] = {"Prec.", "Rec.", "FScore"};
         // Runs from PRECISION to FSCORE, matching the three labels in s.
@@ -365,6 +453,9 @@
                                    .append(ensureWithSpaces(
                                                    Double.toString(risultatiCatAvg[iMeasure]) + "%", 5)
                                           );
+            if (scarto != null) {
+                tabRiassunto = tabRiassunto.append(scartoBreve(scarto.risultatiCatAvg[iMeasure]));
+            }
         }
         return tabAccuracy.toString() + tabRiassunto.toString();
     }
